The CIBA and Claims branches of RequestDataDeserializer each carry their own code for decoding amr and requestedClaimNames from JSON text, and the copies have drifted. When the amr text is the JSON literal null, Claims gets an empty list but CIBA gets null. Both branches should share one decoding rule that gives an empty list there, with all other results unchanged, so they cannot diverge again.

The CIBA and Claims branches both read amr and requestedClaimNames as strings that hold JSON text, pass the text through JsonParser.parseString and deserialize the result as a List or a Set. That logic is written four times in three styles: a let block with a needless claimNames local, an if/else on amrRaw, and two compact let chains. A reader has to compare all four to see whether they mean the same thing.

They almost do. Three of the copies end in an elvis operator, so a null from context.deserialize turns into an empty collection. The CIBA copy of amr only tests whether amrRaw is null, and it passes on whatever context.deserialize returns. Gson returns null for a JSON null element, and Kotlin does not flag this because the Java method has a platform type. The existing comment there says that a missing key yields an empty list rather than null, so letting a null through in the neighbouring case is probably an oversight.

I want two small private functions, parseStringList and parseStringSet, which take the nullable text and the context and own the empty default. A single generic function taking a Type would be shorter, but every call would then have to pass the class and repeat its own default, and a differing default is exactly how the copies drifted. Hoisting the decoding above the branch checks would also remove the repetition, but then objects headed for the other branches would have these fields parsed as well, and bad text there could start to throw. I therefore keep the calls inside the two branches, in the same order relative to the other fields.

Take amr with the text ["pin"]. Both branches give a list containing pin today, and they still do afterwards. With the text null, Claims gives an empty list both before and after, while CIBA now passes null to RequestData.CIBA and will pass an empty list instead. If that parameter is non-null, which is probable but should be checked, today's outcome is a NullPointerException. An absent amr key gives an empty list in both branches, before and after. For requestedClaimNames, an absent key or the text null already gives an empty set in the CIBA branch, and that stays so. Malformed text still fails in JsonParser.parseString, because nothing catches the exception.

The deserializer is registered for RequestData both in the JSON definition and in the API client, so the one changed result applies to both, and neither registration needs to be touched. Tests should decode a CIBA object and a Claims object with amr absent, set to the text null and set to ["pin"], and expect the same list from both kinds each time. A matching pair for requestedClaimNames, with a repeated name in the array, would pin down that it is still a Set.

@@ -34,22 +34,8 @@
             val cibaAssertionRaw = jsonObject.getString("authorizePath")
             val session = jsonObject.getString("session")
             val credentialTypes = jsonObject.getString("credentialTypes")
-            // The value is a string that holds a JSON array, which is parsed and then turned into
-            // a set; an absent key gives an empty set.
-            val requestedClaimNames = jsonObject["requestedClaimNames"]?.asString?.let {
-                val claimNames =
-                    context.deserialize<Set<String>>(
-                        JsonParser.parseString(it),
-                        Set::class.java,
-                    )
-                claimNames
-            } ?: setOf()
-            val amrRaw = jsonObject["amr"]?.asString
-            // A missing amr key yields an empty list rather than null.
-            val amr = if (amrRaw != null) context.deserialize<List<String>>(
-                JsonParser.parseString(amrRaw),
-                List::class.java,
-            ) else listOf<String>()
+            val requestedClaimNames = parseStringSet(jsonObject["requestedClaimNames"]?.asString, context)
+            val amr = parseStringList(jsonObject["amr"]?.asString, context)
             val source = jsonObject.getString("source")
             val customMessage = jsonObject["customMessage"]?.asString
             RequestData.CIBA(
@@ -66,16 +52,11 @@
                 customMessage = customMessage,
             )
         } else if (jsonObject.has("requestedClaimNames")) {
-            val amrRaw = jsonObject["amr"]?.asString
-            val amr =
-                amrRaw?.let { context.deserialize<List<String>>(JsonParser.parseString(it), List::class.java) }
-                    ?: listOf<String>()
+            val amr = parseStringList(jsonObject["amr"]?.asString, context)
             val rpClientId = jsonObject.getString("rpClientId")
             val clientName = jsonObject["clientName"]?.asString
             val clientLogoUrl = jsonObject["clientLogoUrl"]?.asString
-            val requestedClaimNames =
-                jsonObject["requestedClaimNames"]?.asString?.let { context.deserialize<Set<String>>(JsonParser.parseString(it), Set::class.java) }
-                    ?: setOf()
+            val requestedClaimNames = parseStringSet(jsonObject["requestedClaimNames"]?.asString, context)
             val credentialTypes = jsonObject.getString("credentialTypes")
             val session = jsonObject.getString("session")
             // ppid is optional, but when present it must be a valid UUID string, or
@@ -110,4 +91,15 @@
             RequestData.Other(customMessage, jsonObject.getString("midUid"))
         }
     }
+
+    // Decodes a string that holds a JSON array. Null text, which stands for an absent key, and
+    // text that decodes to JSON null both give an empty list.
+    private fun parseStringList(jsonText: String?, context: JsonDeserializationContext): List<String> =
+        jsonText?.let { context.deserialize<List<String>>(JsonParser.parseString(it), List::class.java) }
+            ?: listOf()
+
+    // Same rule as parseStringList, but the array is turned into a set.
+    private fun parseStringSet(jsonText: String?, context: JsonDeserializationContext): Set<String> =
+        jsonText?.let { context.deserialize<Set<String>>(JsonParser.parseString(it), Set::class.java) }
+            ?: setOf()
 }
